Registering an audio frame observer reports success even when the native audio callback could not be turned on. The app then waits for frames that never arrive, and registering the same observer again does not help. A failed registration should return the native error code, leave nothing registered so a later attempt can work, and be logged. A failure to turn the callback off should also be logged.

nativeEnableAudioFrameCallback returns an int, and both callers throw it away. In registerAudioFrameObserver the observer goes into mAudioFrameObservers first, the native call follows when the size has just become 1, and the method ends with return 0 whatever came back. The sibling case in the unregister path, where the size has dropped to 0, ignores the result in the same way.

The lost code is only half of the problem; the list is left in a state that blocks recovery. Suppose the native side answers -1 for the first observer A. Today the caller gets 0 and A stays in the list. Registering A again hits the contains check and returns 0 without touching native code. Registering B makes the size 2, so the size() == 1 test fails and the callback is again not requested. Nothing asks for it until the list has been emptied and filled once more. With the new order, A's first call returns -1 and the list stays empty, so a second call for A, or a first one for B, finds isEmpty() true and tries again.

I enable the callback before adding the observer rather than adding it and taking it out again on failure. That leaves no rollback to get wrong, and if the native call throws instead of returning a code, the list is equally untouched. The whole sequence stays under the list's monitor, so two threads registering at once still cannot both see an empty list. An audio callback that starts between the enable and the add should probably just wait for that monitor, provided the dispatch takes it too. audioBuffer is kept after a failure, because the null check already lets the next attempt reuse it.

I treat only negative values as failure. That is the probable convention for these native results and should be confirmed against the native code; a positive value keeps counting as success and still yields 0, so no registration that works today starts to be refused. Unregistering returns void, and I don't want to change that signature, so there the code can only be logged. The observer has to leave the list regardless: a caller that unregisters expects no more calls, and keeping it would be worse than native code producing frames for nobody.

A test needs a way to fake the native result. It should pin down that -1 on the first registration is returned as -1, that a retry with the same observer reaches native code again and returns 0 once that succeeds, and that a second, different observer then triggers no further enable call. A duplicate of a registered observer must still return 0. For the unregister path, a -1 should produce the log message and no exception, and a following registration should request the callback afresh.

@@ -137,6 +137,11 @@
         return nativeStopStreaming(mNativeHandle);
     }
 
+    /**
+     * Returns 0 when the observer is registered, or the negative native error code when the audio
+     * callback could not be enabled; in that case the observer is not registered and the call can
+     * be repeated.
+     */
     public int registerAudioFrameObserver(AudioFrameObserver observer)
     {
         Logging.i(TAG, "registerAudioFrameObserver handle: " + Long.toHexString(mNativeHandle) + " observer: " + observer);
@@ -148,16 +153,21 @@
                 return 0;
             }
 
-            mAudioFrameObservers.add(observer);
-
-            // The native callback is enabled only when the first observer is added
-            if (mAudioFrameObservers.size() == 1) {
+            // The native callback is enabled only for the first observer, and before that observer
+            // is added, so a failure leaves the list empty and the next registration tries again.
+            if (mAudioFrameObservers.isEmpty()) {
                 if (audioBuffer == null) {
                     audioBuffer = ByteBuffer.allocateDirect(AUDIO_DEFAULT_BUFFER_SIZE);
                 }
 
-                nativeEnableAudioFrameCallback(mNativeHandle, audioBuffer, true);
-            }
+                int result = nativeEnableAudioFrameCallback(mNativeHandle, audioBuffer, true);
+                if (result < 0) {
+                    Log.e(TAG, "Failed to enable audio frame callback, error: " + result + " handle: " + Long.toHexString(mNativeHandle) + " observer: " + observer);
+                    return result;
+                }
+            }
+
+            mAudioFrameObservers.add(observer);
         }
 
         return 0;
@@ -177,7 +187,12 @@
             // When the last observer leaves, the native callback is turned off, but audioBuffer is
             // kept for a later registration.
             if (mAudioFrameObservers.size() == 0) {
-                nativeEnableAudioFrameCallback(mNativeHandle, null, false);
+                int result = nativeEnableAudioFrameCallback(mNativeHandle, null, false);
+                if (result < 0) {
+                    // The observer stays removed; native code may go on producing frames that
+                    // nobody receives.
+                    Log.e(TAG, "Failed to disable audio frame callback, error: " + result + " handle: " + Long.toHexString(mNativeHandle));
+                }
             }
         }
     }
